When GradientDrawableTypeAdapter rejects a gradient because a value has the wrong JSON type, it returns null but leaves the JsonReader partway through that gradient. An explicit null, a "colors" value that is not an array or a null "orientation" can therefore ruin the parsing of the document around it. Only an unparsable colour is skipped cleanly today.

Every gradient rejected for its content should be consumed whole, so that parsing resumes at whatever follows it. Results for valid and invalid gradients, and the existing error message, should stay as they are. Malformed JSON and stream errors need no recovery.

The contract of read() is that bad input yields null instead of an exception. For a streaming adapter that is only half of what an enclosing document needs, because the reader also has to stand just after the rejected value. The present code takes care of this in one case only: the catch for IllegalArgumentException drains the colour array, drains the object and calls endObject() before it returns null. Every other failure goes to the general catch, which logs the message and returns null without touching the reader.

The plainest failure is a token that is not an object. With the array [null, {"colors": ["#FF0000", "#0000FF"]}], beginObject() throws an IllegalStateException on the null and does not consume it. read() returns null and the null token is still pending. A caller that loops on hasNext() and read(), as Gson's own collection adapters do, then meets the same token again and never advances. If the gradient is a property instead, as in {"gradient": null, "title": "x"}, the next nextName() finds a null where it expects a name and throws, so the whole document is lost.

The same thing happens one level further in. For {"colors": "#FF0000"}, beginObject() and nextName() succeed and beginArray() throws, which leaves the reader inside the object with a string pending. An "orientation" of null fails at nextString() in the same position. A failure inside the colour array that is not an IllegalArgumentException leaves two scopes open, the array and the object. KoinGsonModule.kt supplies this adapter as a TypeAdapter<T>, so it is probably used for gradients nested in larger models, which is exactly where the reader position matters.

To recover, the general catch has to know how many scopes are open, and JsonReader offers no convenient public count. I therefore keep a local depth in read(). It goes up after beginObject() and after beginArray(), and down after endArray(). Because each increment follows the call it belongs to, a begin call that throws leaves depth at the number of scopes that are really open. It does not need to go down after the final endObject(), since nothing that can fail comes after that call.

A private skipRest() then consumes what is left. At depth 0 the object was never opened, so the gradient is simply the next value and one skipValue() passes it. Otherwise, for each open scope, it reads until hasNext() is false and closes the scope with endArray() or endObject(), depending on what peek() reports. A failure can fall between a name and its value, so the loop cannot assume that a name comes next. It calls nextName() only when the next token is a NAME, and skipValue() in all other cases.

With these rules the null in the first example is logged, skipped at depth 0 and returned as null, and the following read() starts at the second object. For {"colors": "#FF0000", "orientation": "horizontal"}, depth is 1 when beginArray() throws. skipRest() skips the pending string, reads the name "orientation", skips its value and closes the object. The result is still null, as it is today, but the reader now stands after the closing brace.

I considered checking peek() before every read, or loading the gradient into a JSON tree first. Checks up front would spread the same test over each field and would replace Gson's own exception text in the log with wording of mine. A tree would give up the single pass over the stream. Recovery in the catch leaves the successful path almost untouched and keeps the logged message exactly as it is. It also lets the unparsable-colour branch drop its hand-written draining code and call skipRest() with the current depth, which is 2 there, so only one piece of code knows how to leave a gradient.

An IOException needs different treatment. Gson reports malformed text and premature end of input through that family, and further reading would work on text that has no reliable structure. The general catch therefore skips only when the exception is not an IOException. The remainder of a rejected gradient can still turn out to be malformed while it is being skipped, so skipRest() catches its own failures and logs them with the same text. read() thus keeps returning null instead of throwing. The one visible side effect is a second log entry when a wrongly typed value is followed by broken JSON.

What counts as a valid gradient does not change. I deliberately do not turn a null "orientation" into the default direction, because that would produce a drawable where callers get null today. The header comment should now state the guarantee about the reader position, together with its exception for malformed JSON and failing streams.

Tests should check the reader as well as the return value. I would place each rejected form before a valid gradient in an array: null, a bare string, a "colors" string, a null "orientation", a null or nested array among the colours, and an unparsable colour. Each case should give null first, then a non-null drawable, and then a successful endArray(). Another case should truncate the text after a wrong value and confirm that read() returns null without throwing. Color and GradientDrawable are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Gson adapter that reads a GradientDrawable from a JSON object holding a "colors" string array
  * and an optional "orientation". read() fills a fresh drawable field by field in one pass. It
  * returns null instead of throwing on bad input, so callers must handle a missing gradient.
+ * A rejected gradient is still consumed whole, so an enclosing document can be parsed past it;
+ * only malformed JSON or a failing stream leaves the reader where it stopped.
  */
 package com.alsabex.selfcare.core.gson
 
@@ -9,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import logging.AppLogger
 
 class GradientDrawableTypeAdapter : TypeAdapter<GradientDrawable>() {
@@ -21,17 +25,23 @@
 
     override fun read(_in: JsonReader): GradientDrawable? {
 
+        // Number of arrays and objects opened here and not yet closed. After a failure,
+        // skipRest() needs it to find the end of the gradient.
+        var depth = 0
+
         return try {
 
             val gradientDrawable = GradientDrawable()
 
             _in.beginObject()
+            depth++
 
             while (_in.hasNext()) {
                 val name = _in.nextName()
                 when (name) {
                     "colors" -> {
                         _in.beginArray()
+                        depth++
 
                         // An unparsable colour makes the whole gradient invalid
                         val colors = mutableListOf<Int>().apply {
@@ -44,16 +54,7 @@
                                 } catch (e: IllegalArgumentException) {
                                     // This returns from read() itself, not only from the apply
                                     // block, once the rest of the object has been consumed.
-                                    while (_in.hasNext()) _in.skipValue()
-                                    _in.endArray()
-                                    // Skips the object's remaining fields so that endObject()
-                                    // succeeds and an enclosing document can keep parsing past
-                                    // this gradient.
-                                    while (_in.hasNext()) {
-                                        _in.nextName()
-                                        _in.skipValue()
-                                    }
-                                    _in.endObject()
+                                    skipRest(_in, depth)
                                     return null
                                 }
                             }
@@ -62,6 +63,7 @@
                         gradientDrawable.apply { setColors(colors) }
 
                         _in.endArray()
+                        depth--
                     }
                     "orientation" -> {
                         val orientation = _in.nextString()
@@ -86,7 +88,38 @@
             // Any other failure, such as a non-object token or a "colors" value that is not an
             // array, is logged and turned into null.
             AppLogger.error("Unable to parse gradient, caused by: ${e.message}")
+
+            // After an IOException the text itself cannot be relied on, so there is no point in
+            // looking for the end of the gradient.
+            if (e !is IOException) skipRest(_in, depth)
+
             null
         }
     }
+
+    // Consumes what is left of a rejected gradient, where depth is the number of arrays and
+    // objects still open. Never throws, so that read() can go on to return null.
+    private fun skipRest(_in: JsonReader, depth: Int) {
+        try {
+            if (depth == 0) {
+                // The object was never opened, so the gradient is the one value that comes next
+                _in.skipValue()
+            }
+
+            repeat(depth) {
+                while (_in.hasNext()) {
+                    // The failure may lie between a name and its value, so either can come next
+                    if (_in.peek() == JsonToken.NAME) {
+                        _in.nextName()
+                    } else {
+                        _in.skipValue()
+                    }
+                }
+
+                if (_in.peek() == JsonToken.END_ARRAY) _in.endArray() else _in.endObject()
+            }
+        } catch (e: Exception) {
+            AppLogger.error("Unable to parse gradient, caused by: ${e.message}")
+        }
+    }
 }
